Every scheduled payment timeout starts a dedicated background thread that does nothing but wait, and each further checkout starts another. Make the timeout cheap enough to arm on every checkout without its own thread, while the finished signal still arrives after the same number of seconds.

Each call to scheduleTimeout builds a TimerTask, cancels the previous Timer and constructs a new one. A java.util.Timer owns a thread, so every armed timeout pays for starting one, and that thread then sits idle until it makes a single postValue call. With timeouts of 300 and then 60 seconds, the present lines start two threads in total, the first being told to stop when the second is created. All that work serves one signal on _finishedResult.

Keeping one Timer and swapping only its task would avoid the repeated starts, but it would still hold a thread for a plain wait. The class already launches coroutines in viewModelScope, and a delay there suspends without occupying any thread. The 300 and 60 second calls then become two small jobs, the first cancelled before the second is launched, waiting 300000 ms and 60000 ms as before. The job also takes over the role of both the task and the timer, so onCleared has just one thing to cancel.

Two edge cases need care. Timer.schedule rejects a negative delay with IllegalArgumentException, whereas delay simply returns at once. A value of -1 gives -1000 ms and throws today, so I keep that with a require placed after the old timeout is cancelled, in the same order as now. A zero timeout is subtler: viewModelScope runs on the immediate main dispatcher, so the body could run in place, before the calling checkout has finished. Keeping postValue instead of setting the value directly queues the signal behind whatever the main thread is doing.

One small difference remains: Timer measures against the wall clock, while a delay on the main dispatcher follows uptime, so deep sleep can push the signal later. I accept that for a sheet that is on screen. A test with a controlled main dispatcher should pin that nothing is signalled before 300000 ms, that rearming leaves only the newer timeout, that -1 still throws, and that clearing the view model silences a pending one.

@@ -33,9 +33,9 @@
 import app.repository.PaymentVerifier
 import app.util.GatewayListener
 import app.util.PaymentListenerHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class MasterBottomSheetViewModel : BaseViewModel() {
 
@@ -145,21 +145,19 @@
         }
     }
 
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private var timer: Job? = null
 
     private fun scheduleTimeout(seconds: Long) {
-        timerTask = object : TimerTask() {
-            override fun run() {
-                _finishedResult.postValue(Unit)
-            }
-        }
-        // Cancelling the old Timer also discards its scheduled task, so only one timeout is ever
-        // pending.
+        // Cancelling the old job discards its signal, so only one timeout is ever pending.
         timer?.cancel()
-        // For example, 300 seconds schedules the task at 300000 ms; the task uses postValue
-        // because it runs on the Timer's background thread.
-        timer = Timer().apply { schedule(timerTask, seconds * 1000) }
+        // For example, 300 seconds waits for 300000 ms.
+        val millis = seconds * 1000
+        require(millis >= 0) { "Negative delay." }
+        timer = viewModelScope.launch {
+            delay(millis)
+            // Posted, so that a zero timeout is still signalled after the running checkout.
+            _finishedResult.postValue(Unit)
+        }
     }
 
     private fun postResult(result: Result<AuthorityPayload>) {
@@ -232,7 +230,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        timerTask?.cancel()
         timer?.cancel()
         request?.dispose()
         resultCallback = null
